The error dialog that opens when the yellow error bar is clicked often names the wrong input, or none. A change in bit 0 of the permit byte is reported as "Beam Sw." instead of "Beam Permit". Several changed bits together produce no name at all, and bits whose fields have blank captions are never named. A frame with both the chopper ON and OFF error bits set shows only the board version. A latched frame longer or shorter than the error buffer is copied wrongly or mixed with an older one. Operators need every changed input named correctly.

When a frame arrives with bit 2 or bit 3 of byte 2 set and no error is latched, setFields sets error, copies the frame into errorData and writes a one-line hint into errorField. Clicking that field runs mouseClicked. It builds a message from versionString and at most one of two comparisons. For the chopper ON case it XORs byte 6 with byte 8 and byte 7 with byte 10. For the OFF case it XORs byte 6 with byte 9 and byte 7 with byte 11. Each XOR result goes through setText, which returns a caption only when the result is exactly 0x1, 0x2, 0x4, 0x8 or 0x10.

setText always maps those values to the five input fields, BEAMSW through BLANK7. That is right for byte 6, because the input loop in setFields colours fields 5 to 9 from bits 0 to 4 of d[6]. Byte 7 means something else. setFields colours INHIB1 from bit 0 of d[7] and BLANK4 from bit 1. So a change in the permit byte's bit 0 is reported with the caption of BEAMSW, "Beam Sw.", when the field that actually moved is captioned "Beam Permit". The dialog names an input that did not change.

The exact-match test has two more problems. If two or more bits differ, none of the five values matches and the comparison adds nothing to the message. Four of the five input captions are single spaces, so even a lone change in bits 1 to 4 of byte 6 adds only a space. The operator sees " (Chopper ON)" with no idea which input moved.

The ON and OFF tests compare (errorData[2] & 0xc) with 4 and with 8. When both bits are set the value is 0xc, so neither branch runs and only the version line appears. setFields meanwhile latches that frame and writes "Error status changed before Chopper ON", because its check is only (d[2] & 4) == 4. The bar and the dialog disagree, and the dialog leaves out the very frame it latched.

The copy itself is `for( int i = 0; i < d.length; i++) errorData[i] = d[i];` into a 16-byte buffer. A frame longer than 16 bytes throws inside the try after error is already true. The exception skips the errorField text and every colour update that follows, including the input and permit colours. A frame shorter than 12 bytes leaves whichever of bytes 8 to 11 it lacks from an earlier latched error in place, so the dialog compares the new live bytes against the old frame's references.

My plan is to keep one comparison routine and give it the meaning of each byte. It still works on a live byte and its reference byte, masks the XOR to bits 0 to 4, and walks all five bits. For each bit that differs it adds one line. The line uses the caption of the field that bit lights, or the group name and bit number when that caption is blank or the bit has no field. Two small index tables next to HINSText carry the bit-to-field mapping. The input byte uses BEAMSW, BLANK4, BLANK5, BLANK6 and BLANK7, the same order as the input loop in setFields. The permit byte uses INHIB1 and BLANK4, matching the two permit checks. Bits 2 to 4 of the permit byte have no field and fall back to "Permit bit n".

I thought about a second fixed switch for byte 7. It would still drop multi-bit changes and blank captions, and it would duplicate the mapping. Reading the captions through fields, as setText already does, keeps the dialog in step with HINSText. Masking with 0x1f also fixes sign extension: errorData holds bytes, so a byte with bit 7 set becomes a negative int, and without the mask the high bits would spoil the comparison. setText is private and only mouseClicked calls it, so changing its parameters touches no other class.

The ON and OFF tests become independent checks of bit 2 and bit 3, so a frame with both bits set shows both comparisons. setFields then needs a matching hint for that case: "Error status changed before Chopper ON and OFF". The two existing hint texts stay as they are for the single-bit cases. The mouseClicked javadoc currently says both bits give only the version line, so it has to be rewritten.

The copy will run over errorData.length. It takes d[i] where the frame has that byte and 0 where it does not. A long frame no longer throws, and bytes beyond 16 were never decoded anyway. A short frame clears the reference bytes instead of keeping old ones. If such a frame lacks bytes 8 to 11, its live inputs are compared against zero. That is at least data from one frame rather than a mix of two. The comment on errorData has to say this. The remark in setFields about frames shorter than 8 bytes still holds, since d[6] and d[7] are still read after the latch.

Here is one example. The frame has errorData[2] = 0x04, byte 6 = 0x03, byte 8 = 0x01, byte 7 = 0x01 and byte 10 = 0x00. The current code computes 0x02 for the inputs, which gives BLANK4's caption " ". It computes 0x01 for the permit byte, which gives "Beam Sw.". The dialog reads the version, then " Beam Sw. (Chopper ON)". With the new lines the input comparison gives "Input bit 1", because BLANK4's caption trims to empty. The permit comparison gives "Beam Permit". Each name is on its own line, followed by " (Chopper ON)".

A second example has byte 6 = 0x07 against byte 8 = 0x00. Today that is 0x07, and setText returns "". Afterwards the dialog lists "Beam Sw.", "Input bit 1" and "Input bit 2". With errorData[2] = 0x0c the dialog now carries an ON section and an OFF section instead of only the version line.

A test should check several things. Drive setFields with hand-built frames after layoutPanel and read the dialog text, or call the comparison through mouseClicked with the dialog stubbed. It should confirm that the permit byte's bit 0 names "Beam Permit" and that multi-bit and blank-caption changes are all listed. A 0x0c status must give both sections and the new bar text. A 20-byte frame must latch without an exception and still colour the input fields. A 10-byte frame latched after a full one must not reuse the older references.

@@ -61,6 +61,13 @@
 	 * input by its field's caption.
 	 */
 	static final String[] HINSText = { "BEAM"," "," "," ","Standby","Beam Sw."," "," "," "," ","Beam Permit"," ","BEAM Width"," "," "," ","Standby","On Time","Shifted","12 Volts","5 Volts"};
+
+	/**
+	 * Fields, in bit order, whose captions name bits 0-4 of the input byte (6) and of the permit
+	 * byte (7) in the error dialog; they follow the fields setFields colors from those bytes.
+	 */
+	static final int[] INPUT_BITS = { BEAMSW, BLANK4, BLANK5, BLANK6, BLANK7 };
+	static final int[] PERMIT_BITS = { INHIB1, BLANK4 };
 	
 	JTextField[] 	fields = new JTextField[21];
 
@@ -71,8 +78,9 @@
 	String statusString = "Data";
 
 	/**
-	 * Copy of the frame that first set an error bit; it is kept after the dialog, so a later click
-	 * repeats it until a new error is latched.
+	 * Copy of the first 16 bytes of the frame that first set an error bit, with any bytes the frame
+	 * lacks set to zero; it is kept after the dialog, so a later click repeats it until a new error
+	 * is latched.
 	 */
 	byte [] errorData = new byte[16];
 
@@ -329,8 +337,11 @@
 			// error status
 			if( ((d[2] & 0xc) > 0) && !error) {
 				error = true;
-				for( int i = 0; i < d.length; i++) errorData[i] = d[i];
-				if( (d[2] & 4) == 4) errorField.setText("Error status changed before Chopper ON");
+				// Only the bytes errorData can hold are kept; bytes the frame lacks are cleared so
+				// that no reference byte of an earlier latched frame is decoded with this one.
+				for( int i = 0; i < errorData.length; i++) errorData[i] = (i < d.length) ? d[i] : 0;
+				if( (d[2] & 0xc) == 0xc) errorField.setText("Error status changed before Chopper ON and OFF");
+				else if( (d[2] & 4) == 4) errorField.setText("Error status changed before Chopper ON");
 				else errorField.setText("Error status changed before Chopper OFF");
 			}
 			
@@ -374,24 +385,24 @@
 	}
 
 	/**
-	 * Values 4 and 8 of bits 2-3 pick the ON or OFF comparison; with both bits set, only the
-	 * version line is shown. Each comparison XORs a live byte with a reference byte, so one
-	 * changed input bit names its field.
+	 * Bit 2 of byte 2 adds the ON comparison and bit 3 the OFF comparison, so with both bits set
+	 * both are shown. Each comparison XORs the input byte and the permit byte with their reference
+	 * bytes and names every changed bit among bits 0-4, one per line.
 	 */
 	public void mouseClicked( MouseEvent e) {
 		
 		String errorString = new String();
 		errorString = versionString + "\n";
 		// test for chopper ON error	
-		if( (errorData[2] & 0xc) == 4) {
-			errorString = errorString + setText( errorData[6] ^ errorData[8]);
-			errorString = errorString + setText( errorData[7] ^ errorData[10]);
+		if( (errorData[2] & 4) == 4) {
+			errorString = errorString + setText( errorData[6], errorData[8], INPUT_BITS, "Input");
+			errorString = errorString + setText( errorData[7], errorData[10], PERMIT_BITS, "Permit");
 			errorString = errorString + " (Chopper ON)\n";
 		}
 		// test for chopper OFF error	
-		if( (errorData[2] & 0xc) == 8) {
-			errorString = errorString + setText( errorData[6] ^ errorData[9]);
-			errorString = errorString + setText( errorData[7] ^ errorData[11]);
+		if( (errorData[2] & 8) == 8) {
+			errorString = errorString + setText( errorData[6], errorData[9], INPUT_BITS, "Input");
+			errorString = errorString + setText( errorData[7], errorData[11], PERMIT_BITS, "Permit");
 			errorString = errorString + " (Chopper OFF)\n";
 		}
 		// The modal dialog returns, then the error text, the latch and BeamEnableFrame.rateError
@@ -402,17 +413,22 @@
 		BeamEnableFrame.rateError = false;
 	}	
 	/**
-	 * Gives a caption only when exactly one of bits 0-4 is set, e.g. 0x01 gives "Beam Sw."; zero,
-	 * several bits or higher bits give "".
-	 */
-	private String setText( int data) {
+	 * Names every one of bits 0-4 that differs between a live byte and its reference byte, one
+	 * name per line, e.g. 0x01 against 0x00 with INPUT_BITS gives "Beam Sw.". A bit whose field has
+	 * a blank caption, or that has no field in bits, is named by group and bit number, such as
+	 * "Input bit 2"; higher bits are ignored and equal bytes give "".
+	 */
+	private String setText( int live, int reference, int[] bits, String group) {
 		
 		String field = "";
-		if( data == 0x1) field = fields[BEAMSW].getText();
-		if( data == 0x2) field = fields[BLANK4].getText();
-		if( data == 0x4) field = fields[BLANK5].getText();
-		if( data == 0x8) field = fields[BLANK6].getText();
-		if( data == 0x10) field = fields[BLANK7].getText();
+		int data = (live ^ reference) & 0x1f;
+		for( int j = 0; j < 5; j++) {
+			if( ((data >> j) & 1) == 0) continue;
+			String name = "";
+			if( j < bits.length) name = fields[bits[j]].getText().trim();
+			if( name.length() == 0) name = group + " bit " + j;
+			field = field + name + "\n";
+		}
 	
 		return field;
 	}
